Maneuver names that are null, empty, mistyped or in the wrong case all come back from getType as 0. That is also the real code for "turn_front", so a bad name quietly turns into a "go straight" instruction on the HUD, and nobody can tell why. getType has to keep returning 0 in these cases for its current callers. A caller that wants to catch bad input should have a strict lookup that fails with a message saying what was wrong: a null name, an empty name, or an unknown name. For a case mismatch, the message should suggest the lowercase spelling.

Today getType starts `action` at 0 and walks an else-if chain of exact `equals` matches. It only enters the chain when the name is non-null and non-empty. Every name the chain does not list keeps the starting value. Because 0 is also what "turn_front" maps to, the return value cannot tell these apart: a real straight-ahead maneuver, a null, an empty string, and "Turn_Left" with a capital letter. The existing comment beside `int action = 0;` already admits this. Nothing in the class offers a way around it, so a caller that feeds names from an outside source has no means of noticing garbage.

I cannot simply make getType return -1 or throw. The service code passes the result straight into `setOrientation`. The tests pin down that "Turn_Left", "" and null all give 0. Both have to keep working unchanged.

My plan is to move the chain into a private `lookup` that starts at a sentinel `UNKNOWN` of -1 instead of 0. Then getType becomes a thin wrapper that maps `UNKNOWN` back to 0, so its results are identical for every input. Next to it sits a new public `requireType`. It returns the same code when `lookup` finds the name and throws IllegalArgumentException otherwise. I considered two alternatives. A separate boolean "is this name known" method would make callers do two lookups and still write their own messages. A second copy of the chain would drift out of step with the first. A single private chain with one sentinel keeps all forty mappings in one place.

The messages should say what kind of problem the caller has. A null name gives "Maneuver name is null", and an empty one gives "Maneuver name is empty". These are checked before the lookup so they do not get lumped in with unknown names. For an unlisted name, I also try the trimmed, lowercased spelling under `Locale.ROOT`. If that spelling differs from the input and is a listed name, the message says names are matched exactly and suggests it. Otherwise it just reports the unknown name in quotes. Using `Locale.ROOT` avoids the Turkish dotless-i problem with `toLowerCase()`. That needs an import of `java.util.Locale`, which is the only new dependency.

Concretely, "Turn_Left" today gives 0 from getType. Afterwards getType still gives 0. requireType throws "Unknown maneuver name \"Turn_Left\"; names are matched exactly, did you mean \"turn_left\"?", because "turn_left" maps to 6. For "turn_left", both methods return 6. For "turn_sideways", getType gives 0 and requireType throws "Unknown maneuver name \"turn_sideways\"". For "turn_front", both return 0 and requireType does not throw. That is the whole point of separating the sentinel from that code.

Some edge cases need checking. A whitespace-only name such as "  " is non-empty, so it reaches `lookup` and comes back `UNKNOWN`. Its trimmed lowercase form is "", which `lookup` also rejects, so the plain unknown message is used. A name with only trailing spaces around a valid lowercase name, such as "turn_left ", does get the suggestion. That is helpful, since exact matching is the cause. The `lower.equals(maneuName)` check stops the code from suggesting the same string back when the name was already lowercase and trimmed.

Some comments become false and need fixing. The file header says unknown names fall through to 0; that is now only true of getType. The comment about the default 0 moves to getType's Javadoc. The note that "Turn_Left" "ends at 0" becomes "ends at UNKNOWN" inside `lookup`. The constant is private static final, so the claim that the class keeps no other state still holds. The unsynchronized getInstance is untouched.

Tests should keep every existing getType assertion. They should add requireType cases: 6 for "turn_left", 0 for "turn_front", 39 for "turn_rf_2branch_right". They should also assert IllegalArgumentException for null, "", "turn_sideways" and "Turn_Left". The message for the last one should contain "turn_left".

@@ -2,12 +2,18 @@
  * Translates maneuver name strings into the integer codes 0 to 39, one per known name, through one
  * lazily created shared instance. Callers pass a name such as "turn_left" and get back its fixed
  * code; the class keeps no other state, so the instance only gives callers a common access point.
- * Any name the chain does not list falls through to the starting value 0.
+ * Any name the chain does not list falls through to 0 in getType; requireType rejects such a name
+ * with an IllegalArgumentException that says what was wrong with it.
  */
 package com.welrarex.hud.util;
 
+import java.util.Locale;
+
 public class ManeuverType {
 	private static ManeuverType _instance = null;
+	
+	/** Marks a name that the chain does not list; never returned to callers. */
+	private static final int UNKNOWN = -1;
 	
 	/**
 	 * Creates the instance on first use; the check is not synchronized, so two threads calling at
@@ -22,15 +28,23 @@
 	}
 	
 	/**
+	 * Returns the code for the name, or 0 for a null, empty or unknown name. The 0 is also the code
+	 * for "turn_front", so callers that must tell the two apart use requireType instead.
+	 */
+	public int getType(String maneuName) {
+		int action = lookup(maneuName);
+		return action == UNKNOWN ? 0 : action;
+	}
+	
+	/**
 	 * Walks an else-if chain of exact, case-sensitive matches; the names are all distinct, so the
 	 * order of the checks does not change any result.
 	 */
-	public int getType(String maneuName) {
-		// The default 0 is also the code for "turn_front", so a null, empty or unknown name cannot
-		// be told apart from that maneuver by the return value.
-		int action = 0;
+	private int lookup(String maneuName) {
+		// Starts at UNKNOWN, so a null, empty or unlisted name stays apart from "turn_front".
+		int action = UNKNOWN;
 	    // The empty and null checks skip the chain; "Turn_Left" with a capital letter also ends at
-	    // 0 because equals is case-sensitive.
+	    // UNKNOWN because equals is case-sensitive.
 	    if (maneuName != null && !"".equals(maneuName)) {
 	        if ("turn_front".equals(maneuName)) {
 	            action = 0;
@@ -121,4 +135,27 @@
 	    }
 	    return action;
 	}
+	
+	/**
+	 * Returns the code for the name, or throws IllegalArgumentException that names the problem when
+	 * the name is null, empty or not one the chain lists.
+	 */
+	public int requireType(String maneuName) {
+		if (maneuName == null) {
+			throw new IllegalArgumentException("Maneuver name is null");
+		}
+		if ("".equals(maneuName)) {
+			throw new IllegalArgumentException("Maneuver name is empty");
+		}
+		int action = lookup(maneuName);
+		if (action != UNKNOWN) {
+			return action;
+		}
+		String lower = maneuName.trim().toLowerCase(Locale.ROOT);
+		if (!lower.equals(maneuName) && lookup(lower) != UNKNOWN) {
+			throw new IllegalArgumentException("Unknown maneuver name \"" + maneuName
+					+ "\"; names are matched exactly, did you mean \"" + lower + "\"?");
+		}
+		throw new IllegalArgumentException("Unknown maneuver name \"" + maneuName + "\"");
+	}
 }
